When a channel or downloaded video is pushed to a DLNA renderer without a start position, the push resumes from the saved history position no matter where that position is. If the user had almost finished the video, or the saved value is at or past the known length, the renderer starts a few seconds before the end and playback stops almost at once. Pushing such a video should start it from the beginning. A normal mid-video history position should still resume as it does today, and so should a position the caller passes in explicitly.

On success, onPlayUrlResult adopts the session and reapplies volume and mute. Then, if f.position is 0, it looks at the play mode of the session's PlaySource. For PLAYMODE_CHANNEL and PLAYMODE_DOWNLOADINFO it takes ChannelVideoView.getHistoryPosition, divides it by 1000 and stores the result in f.position. For any other mode it stores 0. That value is copied to playingDevice.position next to f.duration, and SetUri is sent. The comment on playInfoRequested says onDmrPlay later seeks to this position once the renderer reports PLAYING.

The weakness is that the history value is used without any sanity check. History is saved wherever local playback last stopped, and for a video watched to the end that is at or near the end. Sending such a push makes the renderer seek to the last seconds, so the cast session is over as soon as it starts. The same happens when the stored value is larger than the duration. That can probably happen when the stored item and the resolved stream differ slightly in length.

I want the start-position decision pulled out of the callback body into a small private method in this class. It answers one question: where should playback start when the controller has no position of its own? It keeps the mode test, so only channel and download playback read history. It keeps the milliseconds-to-seconds conversion. It returns 0 when the converted value is not positive. It also returns 0 when f.duration is known (greater than 0) and the history value is within a fixed tail of the end. A named constant of 10 seconds defines that tail, so the threshold is not a bare number inside a comparison. The callback then only says that when f.position is 0, it becomes the resolved start position. The mode-switch block disappears from the method, and the comment at the top of the method describes the new rule.

I compare against f.duration because it is the only length the callback has, and it already goes onto the session next to the position. I take it to be in seconds, like f.position, since the two are stored side by side. That still has to be checked against where DlnaPlayController fills it in. I considered clamping the position to something like duration minus the tail instead of resetting it to 0. A user who has reached the credits almost certainly wants the video again, not the last few seconds, so starting over matches local players better. I also keep the rule away from a nonzero f.position. That value comes from the caller, probably from a local player handing off mid-stream, and overriding it would change behaviour nobody asked about.

There are a few edge cases. When the duration is unknown (0 or less) there is nothing to compare, so a positive history value is used exactly as before. For a clip shorter than the tail, duration minus 10 is negative, so any positive history value counts as finished and the clip starts over. That is acceptable for something that short. A negative stored value previously passed through the division. A value of -5000 became -5, and now it becomes 0. Modes other than channel and download still give 0 without touching history.

Some examples. With history 90500 and duration 3600, the current lines give 90 and the new lines also give 90, because 90 is below 3590. With history 3595000 and duration 3600, the current lines give 3595 and the renderer plays five seconds. The new lines give 0, because 3595 is at least 3590. At exactly 3590000 the comparison is inclusive, so the result is also 0. At 3589000 the result stays 3589.

Nothing else in the callback changes. The order of SetUri, reportPlayInfo and the listener calls stays the same, and so does the whole failure branch. The playInfoRequested comment remains true: onDmrPlay still seeks to f.position, which is now 0 for a finished video. That seek is probably a harmless no-op. The constructor and the PlayUrlResultListener signature are untouched, so the controller still builds the callback with new PlayInfoCallback(this).

A test should pin down these cases. Channel mode with a mid-video history resumes. Channel mode with history at, inside and just outside the tail gives 0, 0 and the history value. Zero duration keeps the history value. A non-history mode gives 0. A preset nonzero f.position is left alone.

@@ -18,6 +18,9 @@
 import com.jalvatia.v4.login2.LoginUtils;
 
 class PlayInfoCallback implements PlayUrlResultListener {
+  /** Seconds before the end within which a saved history position counts as already finished. */
+  private static final int RESUME_TAIL_SECONDS = 10;
+
   final DlnaPlayController f;
 
   PlayInfoCallback(DlnaPlayController controller) {
@@ -26,8 +29,9 @@
 
   @Override
   public void onPlayUrlResult(DMCSession session, int error) {
-    // On success, adopts the resolved session and reapplies the saved volume and mute. It restores
-    // the history position when none is set, then pushes the URL with SetUri. The renderer answers
+    // On success, adopts the resolved session and reapplies the saved volume and mute. When no
+    // position is set it restores the history position, unless that position is at or near the end,
+    // in which case playback starts over. It then pushes the URL with SetUri. The renderer answers
     // with event 153, which onSetUri handles.
     if (error == 0) {
       AppLog.error("DLNASdk_app get playinfo success");
@@ -39,14 +43,7 @@
       f.setMute(f.playingDevice.mute);
       PlaySource source = f.playingDevice.playSource;
       if (f.position == 0) {
-        if (source.getPlayMode() == PlayMode.PLAYMODE_CHANNEL
-            || source.getPlayMode() == PlayMode.PLAYMODE_DOWNLOADINFO) {
-          // History is kept in milliseconds, so 90500 becomes position 90.
-          f.position =
-              (int) (ChannelVideoView.getHistoryPosition(f.context, source.videoInfo, source.programInfo) / 1000);
-        } else {
-          f.position = 0;
-        }
+        f.position = resolveStartPosition(source);
       }
       f.playingDevice.position = f.position;
       f.playingDevice.duration = f.duration;
@@ -68,4 +65,28 @@
       f.stopListening();
     }
   }
+
+  /**
+   * Works out where playback starts when the controller has no position of its own. Only channel
+   * and download playback keep history; other sources start at 0. A history position that is not
+   * positive, or that lies within RESUME_TAIL_SECONDS of the known duration or beyond it, counts
+   * as finished, so playback starts over instead of ending right after SetUri. When the duration
+   * is unknown the history position is used as it is.
+   */
+  private int resolveStartPosition(PlaySource source) {
+    if (source.getPlayMode() != PlayMode.PLAYMODE_CHANNEL
+        && source.getPlayMode() != PlayMode.PLAYMODE_DOWNLOADINFO) {
+      return 0;
+    }
+    // History is kept in milliseconds, so 90500 becomes position 90.
+    int historySeconds =
+        (int) (ChannelVideoView.getHistoryPosition(f.context, source.videoInfo, source.programInfo) / 1000);
+    if (historySeconds <= 0) {
+      return 0;
+    }
+    if (f.duration > 0 && historySeconds >= f.duration - RESUME_TAIL_SECONDS) {
+      return 0;
+    }
+    return historySeconds;
+  }
 }
